Tapping apply on the refine screen does more work than it needs to when flattening the draft's color tags. It fetches the draft's color list twice, allocates a tag list even when there are no colors, and grows that list from the default size. The resulting criteria colors should stay exactly as they are today.

applyFilters runs on every tap of the apply button, before the search request goes out. Today it creates an empty ArrayList of tags first. It then calls getImage(ImageVersion.DRAFT).getColors() once for the null check and again for the for-each loop. For each color it checks `tags != null && tags.length > 0` before adding every tag. When the draft has no colors list, the freshly allocated list is simply thrown away. getImage probably goes through the navigator to resolve the draft, so repeating it inside this path is wasted lookup work. The list also starts at the default capacity no matter how many colors there are.

I want to read the color list once into a local List<AsapColor> and use that local for both the null check and the loop. The tag list should only be created inside the non-null branch, presized to colors.size(), since each color usually contributes at least one tag. The `tags.length > 0` test adds nothing: iterating an empty array adds no tags anyway, so only the null check has to stay. I keep the nested for-each rather than reaching for a bulk-add helper, because that would pull in a new import for no real gain. I also leave the final setColors call going through getImage(ImageVersion.DRAFT).getSearchCriteria(), because the criteria type is not named anywhere in this method and I do not want to guess it.

Behaviour must not change. Colors tagged ["red","crimson"] and ["navy"] still give ["red","crimson","navy"], in order. The list now starts with capacity 2 and grows once, instead of starting from the default capacity. A color whose tags are null or an empty array still adds nothing. When getColors() returns null, setColors is still skipped, so the criteria colors keep their earlier value, and no list is allocated at all. The doc comment above the method already describes exactly this, so it stays true.

A test should pin down three cases: the ordered flattening of tags across several colors, a mix of null and empty tag arrays, and the null-colors case where the previous criteria colors are left untouched. getColors() probably returns List<AsapColor>, given the `(List<AsapColor>)null` cast used with setColors in resetFilters, but that signature still has to be checked.

@@ -156,11 +156,15 @@
         // because success leaves the screen.
         filterHelper.setState(LoadingState.PLEASEWAIT);
 
-        List<String> colorAndPriceTags = new ArrayList<String>();
-        if (getImage(ImageVersion.DRAFT).getColors() != null) {
-            for (AsapColor color : getImage(ImageVersion.DRAFT).getColors()) {
+        // The draft's color list is looked up once, and the tag list is only built when there
+        // are colors to read from. Each color usually carries at least one tag, so the list is
+        // presized to the number of colors.
+        List<AsapColor> colors = getImage(ImageVersion.DRAFT).getColors();
+        if (colors != null) {
+            List<String> colorAndPriceTags = new ArrayList<String>(colors.size());
+            for (AsapColor color : colors) {
                 String[] tags = color.getTags();
-                if (tags != null && tags.length > 0) {
+                if (tags != null) {
                     for (String tag : tags) {
                         colorAndPriceTags.add(tag);
                     }
